Every test asks for exactly one edition, so nothing checks that loading one edition leaves nothing behind for the next. A run that loads several editions in turn could hide leaked flags or a leftover helpdesk.edition property. A case covering this is wanted.

The statusOf helper sets helpdesk.edition and builds a fresh URLClassLoader whose parent is the platform loader. This loads FeatureConfigurator again, so its static initialisation reads the new edition. It clears the property in a finally block. The three tests each call statusOf once, for "", "msp" or "scp". That means the claim the helper is built on is never checked inside a single test: that one edition's flags do not carry into the next load, and that the property is gone afterwards. JUnit runs the methods in an order of its choosing, so cross-edition isolation is only ever tested by accident.

I will add one test that loads several editions in a fixed order. It loads msp, then the plain help desk, then scp, then msp again. Each result must still show the values the single-edition tests already expect. After the calls, System.getProperty("helpdesk.edition") must be null. That needs assertNull, so the static import list grows by one. I prefer a new test over stuffing these checks into the existing ones. Those tests stay focused on one edition each, and the new one states its own purpose in its name.

The sequence is chosen so that a leak would show. msp reports is_dc_enabled false, while the plain help desk reports it true and has no is_worklog_count_enabled key at all. If help desk flags were read from a class still initialised for msp, getBoolean("is_dc_enabled") would give false and has("is_worklog_count_enabled") would give true, and both assertions would fail. Loading msp again after scp checks the other direction too. scp has is_global_fafr_enabled true and msp has it false, so a stale scp class would make that last assertion fail.

Take statusOf("msp") followed by statusOf(""). Today no test makes that sequence. With the new test, the first call must give is_dc_enabled false and the second must give true with no is_worklog_count_enabled key. Once the calls return, helpdesk.edition reads as null. No existing assertion changes, and the helper stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -82,4 +83,20 @@
 		assertEquals(Boolean.FALSE, status.get("is_requesters_advisory_enabled"));
 		assertTrue(status.getBoolean("is_worklog_count_enabled"));
 	}
+
+	@Test
+	void editionsLoadedInTurnDoNotShareFlags() throws Exception
+	{
+		// Loading one edition must leave nothing behind for the next, and the property must be
+		// gone once statusOf returns.
+		JSONObject msp = statusOf("msp");
+		JSONObject helpDesk = statusOf("");
+		assertNull(System.getProperty("helpdesk.edition"));
+		assertFalse(msp.getBoolean("is_dc_enabled"));
+		assertTrue(helpDesk.getBoolean("is_dc_enabled"));
+		assertFalse(helpDesk.has("is_worklog_count_enabled"));
+		assertTrue(statusOf("scp").getBoolean("is_global_fafr_enabled"));
+		assertFalse(statusOf("msp").getBoolean("is_global_fafr_enabled"));
+		assertNull(System.getProperty("helpdesk.edition"));
+	}
 }
